KeepAliveReq's write and read do not frame the struct the way Thrift protocols expect. write never opens or closes the struct, and it never closes each field. read opens the struct but never closes a field or the struct. The binary encoding happens to tolerate this.

Protocols that bracket structs and fields do not, and neither does a KeepAliveReq nested inside another struct. There a message written by this class cannot be read back, even by this class.

Both directions should follow the standard begin/end sequence. The binary bytes must stay exactly as they are today.

Right now write emits a header and a value for req_id, then current_time_req, then network_status_level, and then the stop marker. There is no writeStructBegin before the first header and no writeStructEnd after the stop. No writeFieldEnd follows any of the three values. The method even copies STRUCT_DESC into a local structDesc and never uses it, which suggests the struct opening was meant to be there.

read has the mirror problem. It calls readStructBegin and then loops on readFieldBegin until the stop type 0. It never calls readFieldEnd after a field is consumed or skipped, and it never calls readStructEnd after the loop.

With the binary protocol all of the missing calls are no-ops, so the bytes on the wire are the same either way. That is probably why the binary codec round trip test expects the reader to get reqId 42 and networkStatusLevel 5 back.

The trouble is that the TProtocol contract is symmetric, and other protocols give these calls real work. In the JSON protocol from the same library, probably, writeStructBegin opens an object and writeFieldBegin opens a per-field object. writeFieldEnd and writeStructEnd close them.

Take a fresh instance with reqId 42 written through such a protocol. Today the output starts with the field id and an opened field object that is never closed, and no enclosing object at all. readStructBegin on the other side expects an opening brace and fails at once. So the class cannot even read its own output. Even given well-formed input, read would skip the readFieldEnd that consumes each field's closing brace, so the second readFieldBegin would trip over it.

The compact protocol probably keeps a stack of last-seen field ids that readStructBegin and readStructEnd push and pop. Never popping leaves that stack growing each time a KeepAliveReq is read inside a larger message. Nesting and reuse of one protocol instance are exactly where this struct's framing matters.

The fix is to make both methods follow the generated-struct sequence. write opens with writeStructBegin using the descriptor, and I keep the existing structDesc local so it finally has a purpose. Each field's value is followed by writeFieldEnd. writeFieldStop is followed by writeStructEnd.

In read, readFieldEnd goes once after the switch, inside the loop. That way it runs for every branch: a matching known field, a known id with the wrong type that was skipped, and an unknown id that fell to default. readStructEnd goes after the loop. The stop marker still breaks out before readFieldEnd, which matches the contract: the stop is not a field and has no end.

I considered putting readFieldEnd inside each case instead. That would mean four copies, and a future case could easily miss one, so a single call after the switch is cleaner. I also considered making write skip fields whose bits are clear. That would change what goes on the wire for callers who assign the public fields directly without touching the bits, and networking code probably builds its request that way. So write keeps sending all three values, and its doc comment keeps saying so.

Other behaviour stays unchanged. The three descriptors, the field order 1, 2, 3, and the type-code checks in read are untouched, and so is the bit setting for each value received. The stop check on field.type == 0 is unchanged. Duplicate ids still overwrite, since the case bodies are not touched.

The doc comments on write and read describe the sequence, so both need rewording to mention the struct and field ends. The class header says read fills the fields and write sends the three values; that remains true.

A test should pin down several things. First, a round trip through a protocol that brackets structs, such as the JSON one, gives back reqId, currentTimeReq and networkStatusLevel with all three bits set. Second, an input with an unknown field id between known ones still reads the known ones. Third, reading a KeepAliveReq followed by further data on the same protocol leaves the stream positioned right after the struct. Finally, the existing binary round trip should produce byte-for-byte the same buffer as before, which confirms the stored binary format did not move.

One edge case: a protocol implementation whose readFieldEnd or readStructEnd throws on input the old code accepted would now surface that error. With the standard protocols that only happens on malformed input, which would fail later anyway.

@@ -67,19 +67,25 @@
     }
 
     /**
-     * Sends each field header followed by its value in id order 1, 2, 3, then the stop marker; a
-     * field whose bit is clear still goes out, as its current value (0 on a fresh instance).
+     * Opens the struct, then sends each field header, its value and the field end in id order
+     * 1, 2, 3, then the stop marker and the struct end; a field whose bit is clear still goes out,
+     * as its current value (0 on a fresh instance).
      */
     public final void write(org.apache.thrift.protocol.TProtocol protocol) throws org.apache.thrift.TException
     {
         org.apache.thrift.protocol.TStruct structDesc = STRUCT_DESC;
+        protocol.writeStructBegin(structDesc);
         protocol.writeFieldBegin(REQ_ID_DESC);
         protocol.writeI32(reqId);
+        protocol.writeFieldEnd();
         protocol.writeFieldBegin(CURRENT_TIME_REQ_DESC);
         protocol.writeI64(currentTimeReq);
+        protocol.writeFieldEnd();
         protocol.writeFieldBegin(NETWORK_STATUS_LEVEL_DESC);
         protocol.writeI16(networkStatusLevel);
+        protocol.writeFieldEnd();
         protocol.writeFieldStop();
+        protocol.writeStructEnd();
     }
 
     /**
@@ -189,8 +195,9 @@
     }
 
     /**
-     * Reads fields until a field with type code 0 arrives. An unknown id, or a known id with an
-     * unexpected type code, is skipped. Each value read sets its bit in fieldsSet.
+     * Reads fields until a field with type code 0 arrives, closing each field read or skipped and
+     * then the struct itself. An unknown id, or a known id with an unexpected type code, is
+     * skipped. Each value read sets its bit in fieldsSet.
      */
     public void read(org.apache.thrift.protocol.TProtocol iprot) throws org.apache.thrift.TException
     {
@@ -244,7 +251,11 @@
                 org.apache.thrift.protocol.TProtocolUtil.skip(iprot, field.type);
                 break;
             }
-        }
+            // Every field, whether read or skipped, is closed before the next header; the stop
+            // marker above is not a field and has no end.
+            iprot.readFieldEnd();
+        }
+        iprot.readStructEnd();
     }
 
     /**
